The step script given to the host through -Dhost.steps only knows three verbs, type, click and wait. Anything else, whether a typo or a wanted action such as pressing back, is silently passed over, so a script can "succeed" without doing what it says. A script also cannot check where it ended up, close a dialog, log in or open a screen directly, or save a picture midway. The script should fail loudly on steps it does not understand or that lack a word. It should gain those actions and checks. Its per-step report should also say when a dialog is showing.

Today the test method start() boots the server stand-in, launches the launcher screen, lets the 2 s splash pass, and then loops over System.getProperty("host.steps", "").split(";"). Each step is trimmed and split into at most three words. An if/else chain recognises "type", "click" and "wait". There is no final else, so any other first word falls through. The printout "host: <step> -> <Screen>" is still written as if the step had run. A script that says "clik login_button" or "back" therefore reports a clean run while having done nothing at that point. For a harness whose whole job is to play a person's hands, that is the most misleading way to fail.

A second rough edge follows from the same loop. When host.steps is unset, the default "" splits into a single empty string. words[0] is then "", no branch matches, and the loop prints "host:  -> SomeActivity" for a step that does not exist. Stray semicolons in the middle, such as a doubled one in "wait 1000;; click login_button", produce the same phantom step.

Beyond that, the vocabulary is too thin for the scripts people want to write. The file already has login(phone, password), launch(intent) and shot(name) as public helpers, but a script cannot reach them. There is also no way to press back, which the app's screens and dialogs certainly react to. The file already knows about dialogs: view() looks inside ShadowDialog.getLatestDialog() first. Yet nothing can close one. A script also cannot assert anything. It can only drive, and someone has to read the printed screen names to see whether the flow went where it should.

My plan is to move the step interpretation out of start() into a public run(String script) that start() calls with the property's value. Then the same language is available to any other test that boots the host, not only to the -D entry point. run() splits on ";" as before, trims each step, and skips empty ones. It then dispatches on the first word with a switch. The default branch throws IllegalArgumentException naming the step, which matches the exception style view() already uses for a missing view. A small private helper, word(words, index, step), fetches a required word and throws with the step text if it is absent or empty. That way "click" alone or "wait" alone fails with a message instead of an ArrayIndexOutOfBoundsException. Today "click" with nothing after it throws that bare index exception on words[1].

The verbs keep their existing meaning. "type id text" still treats a missing text as "", as the current code does with words.length > 2 ? words[2] : "". "click id" and "wait ms" behave as before. The new ones are "back", "dismiss", "login phone password", "launch full.class.Name", "expect ScreenName", "see id text" and "shot name". Because the split keeps its limit of 3, the third word of "type", "see" and "login" may contain spaces. That matters for passwords and for visible text.

For back I add a back() helper. If a dialog is showing, it calls dialog.onBackPressed(), because a device sends the key to the focused dialog window first. Otherwise it calls top().onBackPressed(), and it settles either way. settle() already handles a screen that finishes in response: it pops the controller, delivers any result to the screen below, and resumes it. So pressing back from a pushed screen should return to its caller without anything more. dismiss() cancels the showing dialog, the way a touch outside or the system would. It throws IllegalStateException if none is showing, since a script that asks to dismiss nothing has gone off track. I use cancel() rather than dismiss() so that the app's cancel listeners run as they would for a real outside touch.

The checks are expectScreen(name) and expectText(idName, text). expectScreen accepts either the simple or the full class name, because the printout uses simple names and people will copy from it. It throws AssertionError with the current location, so JUnit reports it as a failure rather than an error. expectText reads the view through the existing view(), so it too looks in the showing dialog first. It compares String.valueOf(getText()) exactly and reports both the wanted and the shown text.

To make the report honest about dialogs, I add where(). It returns the top screen's simple name, followed by " + " and the dialog's class name when ShadowDialog.getLatestDialog() is showing, and "(no screen)" when the stack is empty. run() prints "host: <step> -> " + where() after each step. This is one change a reader of the output notices for existing scripts: a step that leaves a dialog up now shows it. The final "screen reached" line in start() is unchanged.

I considered keeping the if/else chain in start() and simply adding an else that throws. That fixes the silent typo but leaves the language locked inside a @Test method and unusable elsewhere. A map from verb to lambda is another option, but the argument counts differ per verb and the lambdas would need checked exceptions for shot and Class.forName. The switch keeps this readable in the file's plain style. run() declares throws Exception, like shot() and start().

The "launch" verb builds new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)), the same way login() builds its intent. An unknown class name surfaces as ClassNotFoundException from the step, which is the right kind of loud. "shot" prints the saved file after calling shot(name). A midway "shot screen" is later overwritten by start()'s own final shot("screen"), which is acceptable and easy to avoid by choosing another name.

Two examples make the difference concrete. With host.steps unset, the present loop runs once on "" and prints "host:  -> LoginActivity" (or whatever screen the splash led to). The new run() skips the empty step and prints nothing before the "screen reached" line. With host.steps "type phone_input 13800000000; clik login_button; wait 1000", the present code types, prints "host: clik login_button -> LoginActivity" without clicking, waits, and ends normally. The new code types, then throws IllegalArgumentException: unknown step "clik login_button", so the run fails at the step that is wrong.

A third example shows a check in use: "login 13800000000 secret; expect MainActivity; see title_text Home". Here login() drives the login screen as before. expectScreen then passes only if the top is MainActivity or com.nortevel.zzq.activity.MainActivity, whichever form is given. Finally expectText reads title_text, from the dialog if one is up, else from the screen. A mismatch yields an AssertionError like: expected title_text to show "Home" but it shows "…" on MainActivity.

Edge cases I keep in mind are these. Double spaces, as in "click  login_button", give an empty words[1], and word() rejects that rather than looking up an id named "". A wait with a non-number still throws NumberFormatException from Long.parseLong, as today. back() when nothing is on the stack would throw on the null that top() returns, but start() always launches first, so a script never reaches that state before its first step. ShadowDialog.getLatestDialog() may return a dialog that was dismissed earlier, so every use checks isShowing(), the same guard view() applies.

A test of this should run run() against a booted host with a script containing a deliberate typo and assert the IllegalArgumentException. It should check that "" and ";;" run no steps, and that "expect" with a wrong name throws AssertionError. It should also check that "back" from a screen launched over another returns where() to the earlier screen's name.

@@ -70,6 +70,14 @@
 
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The top screen's simple name, with the showing dialog's kind after it if there is one. */
+    public static String where() {
+        Activity top = top();
+        String screen = top == null ? "(no screen)" : top.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? screen + " + " + dialog.getClass().getSimpleName() : screen;
     }
 
     /** Runs the main looper until the app is quiet: replies handled, started screens opened, finished ones closed. */
@@ -152,6 +160,27 @@
         return settle();
     }
 
+    /** Presses the back key: on the showing dialog if there is one, else on the top screen. */
+    public static Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return settle();
+    }
+
+    /** Closes the showing dialog as a touch outside it would. */
+    public static Activity dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing on " + top().getClass().getSimpleName());
+        }
+        dialog.cancel();
+        return settle();
+    }
+
     /** Logs in on the login screen as a person would (agreement ticked, phone and password typed). */
     public static Activity login(String phone, String password) {
         launch(new Intent(RuntimeEnvironment.getApplication(), com.nortevel.zzq.activity.LoginActivity.class));
@@ -159,6 +188,27 @@
         type("password_input", password);
         click("agreement_check");
         return click("login_button");
+    }
+
+    /** Fails unless the top screen is the one named (simple or full class name). */
+    public static Activity expectScreen(String name) {
+        Activity top = top();
+        String simple = top == null ? null : top.getClass().getSimpleName();
+        String full = top == null ? null : top.getClass().getName();
+        if (!name.equals(simple) && !name.equals(full)) {
+            throw new AssertionError("expected screen " + name + " but on " + where());
+        }
+        return top;
+    }
+
+    /** Fails unless the view's text, as shown, equals the text given. */
+    public static Activity expectText(String idName, String text) {
+        TextView view = view(idName);
+        String shown = String.valueOf(view.getText());
+        if (!shown.equals(text)) {
+            throw new AssertionError("expected " + idName + " to show \"" + text + "\" but it shows \"" + shown + "\" on " + where());
+        }
+        return top();
     }
 
     /** Draws the top screen into target/NAME.png. */
@@ -174,9 +224,68 @@
     }
 
     /**
+     * Plays a script of steps separated by ";", each a verb and its words, printing the screen
+     * reached after each one. Blank steps are skipped; an unknown verb or a missing word fails
+     * the run rather than being passed over.
+     */
+    public static Activity run(String script) throws Exception {
+        for (String raw : script.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] words = step.split(" ", 3);
+            switch (words[0]) {
+                case "type":
+                    type(word(words, 1, step), words.length > 2 ? words[2] : "");
+                    break;
+                case "click":
+                    click(word(words, 1, step));
+                    break;
+                case "wait":
+                    advance(Long.parseLong(word(words, 1, step)));
+                    break;
+                case "back":
+                    back();
+                    break;
+                case "dismiss":
+                    dismiss();
+                    break;
+                case "login":
+                    login(word(words, 1, step), word(words, 2, step));
+                    break;
+                case "launch":
+                    launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(word(words, 1, step))));
+                    break;
+                case "expect":
+                    expectScreen(word(words, 1, step));
+                    break;
+                case "see":
+                    expectText(word(words, 1, step), words.length > 2 ? words[2] : "");
+                    break;
+                case "shot":
+                    System.out.println("host: saved " + shot(word(words, 1, step)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step \"" + step + "\"");
+            }
+            System.out.println("host: " + step + " -> " + where());
+        }
+        return top();
+    }
+
+    private static String word(String[] words, int index, String step) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw new IllegalArgumentException("step \"" + step + "\" is missing a word");
+        }
+        return words[index];
+    }
+
+    /**
      * The start: the launcher screen from the manifest, its 2 s splash, then the steps given in
      * -Dhost.steps ("type phone_input 13800000000; click login_button; wait 1000"), then the screen
-     * reached is printed and saved as target/screen.png.
+     * reached is printed and saved as target/screen.png. Steps: type ID TEXT, click ID, wait MS,
+     * back, dismiss, login PHONE PASSWORD, launch CLASS, expect SCREEN, see ID TEXT, shot NAME.
      */
     @Test
     public void start() throws Exception {
@@ -185,17 +294,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch(launcher);
         advance(2000);
-        for (String step : System.getProperty("host.steps", "").split(";")) {
-            String[] words = step.trim().split(" ", 3);
-            if (words[0].equals("type")) {
-                type(words[1], words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click")) {
-                click(words[1]);
-            } else if (words[0].equals("wait")) {
-                advance(Long.parseLong(words[1]));
-            }
-            System.out.println("host: " + step.trim() + " -> " + top().getClass().getSimpleName());
-        }
+        run(System.getProperty("host.steps", ""));
         System.out.println("host: screen reached: " + top().getClass().getName() + ", saved as " + shot("screen"));
     }
 }
